When several loaders share one placement, a loader started with forceLoadAd() is parked while another loader's request runs. Nothing limits how long it stays parked, because the load timeout only covers a load of its own. The user may get a rewarded ad long after they stopped expecting it, and the page hears nothing in the meantime.

Let callers of forceLoadAd optionally pass a maximum waiting time in milliseconds. When it runs out, the loader should give up the show and report onAdLoadFail with a null error. Calls without a limit must behave as they do today.

makeAdRequest has three outcomes. If the ad is ready it calls showIfNeeded, if RewardAdManager.isRequesting(placementId) is true it sets waiting and returns, and otherwise it goes on to load. The middle outcome is the one without an end of its own. The header says a load starts with a posted timeout, but a parked loader has not started a load, so that timeout does not exist for it. It depends entirely on some other loader calling updateLoaders.

This matters because forceLoadAd sets showAfterLoaded before it calls makeAdRequest, and the parked branch leaves that flag set. Whenever the loader finally gets its turn, the ad is still due to be shown. The parked branch also returns before onAdRequest is invoked, so the page has no signal that its request is merely queued. With a few loaders on one placement, the wait can probably add up to several load timeouts in a row.

The limit belongs on forceLoadAd, as an optional argument whose default of 0 means no limit. The constructor looks like a natural place too, but it does not work well: TopOn.kt passes the callback as the third positional argument in one place and as a trailing lambda in another. A new last parameter would break the trailing lambda, and a new third parameter would break the positional call. The wait is also a property of one attempt to show, not of the placement, so the method is the better home. I put JvmOverloads on it so that the no-argument form also remains for any Java caller.

Reusing the load timeout for the parked phase is another option, but it would change every existing caller, since a queued loader that waits quietly today would start reporting failures. An explicit limit leaves that choice to the page. For the outcome I reuse onAdLoadFail with a null error. The existing timeout reports itself the same way, so a page that already handles a slow load needs no new branch.

Take loader A requesting on a placement while loader B calls forceLoadAd, and suppose A's request ends after 8000 ms. At present B sets waiting, returns, and stays silent for those 8000 ms with showAfterLoaded still true. If B passes 3000 instead, a timer is posted when it parks. At 3000 ms B clears waiting and showAfterLoaded and invokes onAdLoadFail with null. When A finishes at 8000 ms, B is no longer waiting and is not retried, so no late ad appears. If B passes nothing, the start function returns at once and B waits exactly as before.

The subtle part is being parked more than once. A woken loader goes back through makeAdRequest and can find that a third loader has taken the placement's request first. If every parking posted a fresh timer, the 3000 ms could be stretched again and again. I therefore keep a flag that says the wait is already being timed, and a second parking leaves the running timer alone. With B woken at 2000 ms and parked again behind loader C, the limit still runs out at 3000 ms, not at 5000 ms. A new forceLoadAd call is different: it states a new limit, so it stops the old timer before storing its own value.

The timer also has to stop as soon as the loader leaves the queue. That happens in two places in makeAdRequest: the ready branch, and the point just after the isRequesting check where the loader starts its own load. Without the second stop, a limit of 3000 ms could still be pending during a load that started at 2900 ms. From that point the load timeout is in charge, so the total time can exceed the waiting limit, which is why the parameter documentation says it covers only the queue.

Stopping uses removeAllCallbacks, which clears everything this loader has posted, so it must never take a live load timeout with it. isRequesting is also true when the request belongs to this same loader, for example when forceLoadAd is called again during its own load. In that case I do not start a wait timer at all, because requesting is true and the load timeout already bounds the request. The stop function then returns early, since no wait is being timed, and the load timeout survives.

Giving up needs no updateLoaders call, since a parked loader holds no requesting mark and nobody is waiting on it. It should still call releaseIfPreloaded, so that a loader which was also asked to preload ends the way it does after any other failure. The comment there explains the missing updateLoaders only by the result handlers, so it needs to cover this path as well. The isDestroyed check comes before the callback, so a page that has gone away is not notified. The loader itself remains usable after giving up, and a later forceLoadAd simply tries again.

Tests should pin down five cases: no limit stays silent while parked, a limit that runs out reports one null failure and shows nothing later, a second parking does not extend the limit, a ready ad or a started load cancels the timer, and a repeated forceLoadAd during the loader's own load keeps the load timeout alive. A fake RewardAdManager state and a controllable handler clock are probably enough to drive all of them.

@@ -5,6 +5,8 @@
  * failed or timed out clears the placement's requesting mark and wakes the waiting loaders through
  * updateLoaders. releaseAd is the one teardown, reached from close, play failure, page
  * destruction, preloading and getAdList, and it leaves the loader destroyed for good.
+ * A parked loader waits without limit unless forceLoadAd is given one; when that limit runs out,
+ * the loader reports a load failure and stops waiting.
  */
 package com.tornebex.topon.reward
 
@@ -51,6 +53,8 @@
     private var released = false//是否已释放
     private var requesting = false//是否由本 loader 发起的请求中
     private var waiting = false//同广告位正在请求，等待其结束
+    private var waitTimeOut = 0L//等待的最长时间（毫秒），不大于 0 表示不限
+    private var waitTiming = false//等待计时中
     private var preloadRequested = false//预加载，加载结束后释放
     private var showAfterLoaded = false//加载完成后展示
     private var loadFinished = false//本次请求已有结果（成功、失败或超时）
@@ -86,15 +90,19 @@
         createRewardAd()
         // A cached ad skips loading; it is shown only when forceLoadAd asked for it.
         if (rewardAd?.isAdReady == true) {
+            stopWaitTimeOut()
             showIfNeeded()
             return
         }
         // This loader stays parked until the loader that finishes the current request calls
-        // updateLoaders.
+        // updateLoaders, or until the limit given to forceLoadAd runs out.
         if (RewardAdManager.isRequesting(placementId)) {
             waiting = true
+            startWaitTimeOut()
             return
         }
+        // The wait is over; from here on the load timeout is the limit.
+        stopWaitTimeOut()
         LogUtils.d(logTag, "onAdRequest")
         // Reset before each load so this request's first result is taken.
         loadFinished = false
@@ -143,9 +151,40 @@
         makeAdRequest()
     }
 
+    /**
+     * 开始等待计时；再次进入等待时不重新计时
+     */
+    private fun startWaitTimeOut() {
+        // While this loader's own request is running, the load timeout already limits it.
+        if (waitTimeOut <= 0 || waitTiming || requesting) return
+        waitTiming = true
+        postDelayed({ onWaitTimeOut() }, waitTimeOut)
+    }
+
+    private fun stopWaitTimeOut() {
+        if (!waitTiming) return
+        waitTiming = false
+        // The wait is timed only while this loader has no request of its own, so no live load
+        // timeout is removed here.
+        removeAllCallbacks()
+    }
+
+    /**
+     * 等待超时：放弃本次展示，按加载失败通知（error 为 null）
+     */
+    private fun onWaitTimeOut() {
+        waitTiming = false
+        if (!waiting || isDestroyed()) return
+        waiting = false
+        showAfterLoaded = false
+        LogUtils.d(logTag, "onAdWaitTimeOut")
+        adCallbacks?.onAdLoadFail?.invoke(null)
+        releaseIfPreloaded()
+    }
+
     private fun releaseIfPreloaded() {
-        // Releases without updateLoaders, since the result handlers have already woken the waiting
-        // loaders.
+        // Releases without updateLoaders: the result handlers have already woken the waiting
+        // loaders, and a loader that gave up waiting held no requesting mark.
         if (preloadRequested) releaseAd(false)
     }
 
@@ -166,9 +205,16 @@
 
     /**
      * 加载并展示
-     */
-    fun forceLoadAd() {
+     *
+     * @param waitTimeOut 等待同广告位其他请求的最长时间（毫秒），超过后放弃展示并回调 onAdLoadFail(null)；
+     * 不大于 0 表示不限，不包含本 loader 自身的加载时间
+     */
+    @JvmOverloads
+    fun forceLoadAd(waitTimeOut: Long = 0L) {
         showAfterLoaded = true
+        // Each call brings its own limit, so a wait already being timed starts over.
+        stopWaitTimeOut()
+        this.waitTimeOut = waitTimeOut
         makeAdRequest()
     }
 
